Saved images are always named after the last segment of their URL. Two images from different folders with the same file name therefore cannot be told apart, and a URL without a file extension cannot be saved at all. Let callers optionally choose the name, both when downloading and when checking whether an image is saved. A blank name or one containing a slash counts as failure. Existing calls must behave as before.

Both downloadImage and isImageSaved work out the image name from the URL alone: they take the text between the last slash and the last dot, and give up when the last dot comes before that start position. The folder part of the URL is thrown away, so the name is only as distinctive as the final segment. The caller has no say in it, even when it knows a better name.

Take "cat/1.gif" and "dog/1.gif". For both, start is 4 and end is 5, so both get the name "1". Once the first is saved, isImageSaved probably answers true for the second as well, because it looks for the same name in the same DCIM folder. Now take "cat/1", where lastIndexOf(".") gives -1 and start is 4. Here downloadImage reports false before requesting any permission, and isImageSaved returns false, although the image itself may be perfectly loadable.

I want an optional saveName on both functions, because a name chosen at download time is only useful if the later check can be given the same one. Putting the folder into the derived name would also separate the two images, but files already saved under the current names would no longer be found, so the derived name has to stay as it is. The parameter goes last with a null default. EmojiDialog passes the listener as the third argument and calls isImageSaved with just the URL, and both calls keep compiling and keep their current results. The two functions already repeat the same extraction, and adding the choice twice would let them drift apart, so I move the rule into one private function, resolveImageName, which returns null when there is no usable name.

With saveName "cat_1" for the first URL and "dog_1" for the second, the resolved names differ, and "cat/1" with saveName "cat_1" gets past the name check. A given name must be a bare file name, so a blank one or one containing a slash resolves to null. That becomes onResult(false) in downloadImage and false in isImageSaved, the same outcomes an unusable URL has today. I prefer that to falling back silently to the URL, since the caller would then believe the image was stored under the name it asked for. The name is given without the .png suffix, and the comment on resolveImageName says so. When saveName is null, the comparison stays end < start, so a segment such as ".gif" still yields an empty name, exactly as now.

A test should pin down that isImageSaved(url) still finds a file saved under the URL's own name, that a saved "cat_1" is found only when that name is passed, and that " " and "a/b" give false from isImageSaved and onResult(false) from downloadImage.

@@ -115,20 +115,36 @@
             }
         }
 
+        /**
+         * Resolves the file name, without the .png suffix, of a saved image: saveName when one is
+         * given, otherwise the part of the url between its last slash and its last dot. Returns
+         * null when saveName is blank or contains a slash, or when the url has no such part.
+         */
+        private fun resolveImageName(url: String, saveName: String?): String? {
+            if (saveName != null) {
+                return saveName.takeUnless { it.isBlank() || it.contains("/") }
+            }
+            val start = url.lastIndexOf("/") + 1
+            val end = url.lastIndexOf(".")
+            return if (end < start) null else url.substring(start, end)
+        }
+
+        /**
+         * Saves the image under saveName, or under the name taken from the url when saveName is
+         * null. Pass the same saveName to isImageSaved to find the file again.
+         */
         @SuppressLint("CheckResult")
         fun downloadImage(
             context: Context,
             url: String,
-            downLoadStateListener: DownLoadStateListener
+            downLoadStateListener: DownLoadStateListener,
+            saveName: String? = null
         ) {
-            // Extracting image name from image path
-            val start = url.lastIndexOf("/") + 1
-            val end = url.lastIndexOf(".")
-            if (end < start) {
+            val imageName = resolveImageName(url, saveName)
+            if (imageName == null) {
                 downLoadStateListener.onResult(false)
                 return
             }
-            val imageName = url.subSequence(start, end)
 
             // The callback carries on with the download once the user answers; an exception thrown
             // while building or sending the request is reported as failure.
@@ -149,13 +165,11 @@
         /**
          * 检查指定图片是否已存储在本地
          * @param url 存储在本地的图片url
+         * @param saveName 下载时指定的图片名，未指定则为null
          * */
-        fun isImageSaved(url: String): Boolean {
-            // 从图片路径提取图片名
-            val start = url.lastIndexOf("/") + 1
-            val end = url.lastIndexOf(".")
-            if (end < start) return false
-            val imageName = url.subSequence(start, end)
+        fun isImageSaved(url: String, saveName: String? = null): Boolean {
+            // 使用指定的图片名，否则从图片路径提取
+            val imageName = resolveImageName(url, saveName) ?: return false
 
             val fileFolder = PathUtils.getExternalDcimPath()
             //照片文件的完整路径
